Filling in the repeating parts of a dosage form takes too much ceremony today. To give a DosageFormFile one unit, noun, med route or dispense-units-per-dose entry, a caller has to:

1. Build the matching container.
2. Add the entry to its list.
3. Wrap the container in a JAXBElement whose namespace string must match the annotations exactly.
4. Set the wrapper.

Adding a second entry means first checking whether a wrapper already exists. I want a single call per repeating part that appends an entry and sets up the container and wrapper the first time. Written XML must stay unchanged.

The class holds four list containers behind `JAXBElement` fields: `medRouteForDosageForm`, `noun`, `units` and `dispenseUnitsPerDose`. Each is declared with `@XmlElementRef` and the same path-like namespace string. The field comment says that string must match exactly for the element to be recognised. The outer class has only plain getters and setters for these fields, and `isSetXxx` checks only that the wrapper is non-null.

So adding one entry is several steps. The caller creates the inner container and calls its lazily-created list getter, for example `getUnitsFile()`, to add the entry. Then it wraps the container in a `JAXBElement`, probably through the `ObjectFactory` method for that element, such as `createDosageFormFileUnits`, and passes it to `setUnits`. A caller adding entries in a loop must also check on each pass whether the wrapper is already there. Otherwise a fresh `setUnits` replaces the earlier container and loses what was in it.

What I want is one method per repeating part on `DosageFormFile`: `addMedRouteForDosageFormFile`, `addNounFile`, `addUnitsFile` and `addDispenseUnitsPerDoseFile`. Each appends its argument to the matching container's list and creates the container and its wrapper on first use. The names mirror the inner list getters (`getNounFile`, `getUnitsFile` and so on), so it is clear which list they feed.

To create the wrapper inside this class I need a `QName` with the element's local name and the namespace. I considered calling into `ObjectFactory`. That would tie the value class to the factory, which currently depends on this class and not the other way round, so I build the `JAXBElement` directly. That means a `javax.xml.namespace.QName` import. It also means a private constant holding the namespace, written character for character as in the annotations. I leave the annotations on the literal: switching them to the constant would touch ten declarations that already work, and it is not what this task is about. The constant's comment says it has to stay equal to those strings.

For the wrapper's declared type I pass the container class, for example `DosageFormFile.Units.class`. For its scope I pass `DosageFormFile.class`. That is probably what the factory's element declarations use for these locally scoped elements, and it still has to be checked. Marshalling through `@XmlElementRef` writes the element from the wrapper's `QName`, so what reaches the output is the local name plus the exact namespace. Each method uses its own literal local name: "medRouteForDosageForm", "noun", "units" and "dispenseUnitsPerDose", matching the `name` in each `@XmlElementRef`.

There is one edge case beyond a missing wrapper: a wrapper that exists but holds no value, which the field comment calls an explicit nil element. Adding an entry to a nil element only makes sense if the element stops being nil. So each method also checks whether `getValue()` returns null, and if so calls `setValue` with a new empty container. `JAXBElement` derives `isNil()` from the value being null, so this clears the nil state as well. I create a brand-new wrapper with a null value and let the same branch fill it. That keeps the "no wrapper" and "nil wrapper" cases on one path instead of building the container in two places.

When an existing wrapper already holds a container, the methods reuse it untouched and only append to its live list. Entries a caller added earlier, whether directly or through these methods, stay in place and in order. Calling `getUnits().getValue().getUnitsFile()` afterwards returns the very list that was appended to.

The new containers are created bare, just as the `ObjectFactory` creators return them. That means `multiple` stays false and `number` stays null. I deliberately do not set either. The comments note that `multiple` is always written and that a null `number` writes no attribute, and choosing values for those is a schema decision the caller already owns. A caller who wants `multiple="true"` or an explicit `number` can reach the container through the getter after the first add.

Nothing existing changes behaviour. The getters, setters and `isSet` methods keep their bodies, the `propOrder` and annotations are untouched, and the fields stay the same. The test that builds a `DosageFormFile` and sets its action still compiles and gets the same result. `OrderableItem`'s getter still returns the same object. The new methods do not guard against a null argument. The inner lists accept null today, and the methods add exactly what they are given, matching what `getUnitsFile().add(x)` would do.

Here is an example with a fresh `DosageFormFile`. Today, `getUnits()` returns null and `isSetUnits()` is false; a caller holding two `UnitsFile` values must create a container, add both, wrap it and call `setUnits`. After the change, calling `addUnitsFile(a)` and then `addUnitsFile(b)` gives this:

- `isSetUnits()` is true.
- `getUnits().getName()` has local part "units" in the dosage form namespace.
- `getUnits().getValue().getUnitsFile()` is a list of size 2 holding `a` then `b`.
- `isMultiple()` is false.
- `getNumber()` on the container falls back to 8, because its field is still null.

A second example: if a caller has already set `noun` to a nil `JAXBElement`, `isSetNoun()` is true today but the element has no value. After `addNounFile(n)`, the same wrapper object now holds a `Noun` whose `getNounFile()` contains just `n`, and `isNil()` on that wrapper is false.

A test should pin down several things:

- The first call creates the wrapper with the exact `QName`, namespace included.
- Repeated calls append to one container rather than replacing it.
- A pre-set wrapper with a populated container keeps its earlier entries.
- A nil wrapper gets a container and stops being nil.

Marshalling an object built through the new methods should produce the same XML as one built by hand through `ObjectFactory`. That round-trip check is the best guard that the namespace constant really matches the annotation strings.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -128,6 +129,12 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected Float number;
 
+    // Namespace used when the add methods below build an element wrapper themselves. It must stay
+    // character for character equal to the namespace in the element references above, or the
+    // wrapped element will not be recognised.
+    private static final String NAMESPACE =
+        "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/dosageForm";
+
     /**
      * Gets the value of the candidateKey property.
      *
@@ -202,6 +209,24 @@
     }
 
     /**
+     * Appends an entry to the medRouteForDosageForm container. The container and its element
+     * wrapper are created on first use, and a nil wrapper is given an empty container.
+     *
+     * @param value the entry to append
+     */
+    public void addMedRouteForDosageFormFile(MedRouteForDosageFormFile value) {
+        if (medRouteForDosageForm == null) {
+            medRouteForDosageForm = new JAXBElement<DosageFormFile.MedRouteForDosageForm>(
+                new QName(NAMESPACE, "medRouteForDosageForm"), DosageFormFile.MedRouteForDosageForm.class,
+                DosageFormFile.class, null);
+        }
+        if (medRouteForDosageForm.getValue() == null) {
+            medRouteForDosageForm.setValue(new DosageFormFile.MedRouteForDosageForm());
+        }
+        medRouteForDosageForm.getValue().getMedRouteForDosageFormFile().add(value);
+    }
+
+    /**
      * Gets the value of the verb property.
      *
      * @return possible object is
@@ -322,6 +347,23 @@
     }
 
     /**
+     * Appends an entry to the noun container. The container and its element wrapper are created
+     * on first use, and a nil wrapper is given an empty container.
+     *
+     * @param value the entry to append
+     */
+    public void addNounFile(NounFile value) {
+        if (noun == null) {
+            noun = new JAXBElement<DosageFormFile.Noun>(
+                new QName(NAMESPACE, "noun"), DosageFormFile.Noun.class, DosageFormFile.class, null);
+        }
+        if (noun.getValue() == null) {
+            noun.setValue(new DosageFormFile.Noun());
+        }
+        noun.getValue().getNounFile().add(value);
+    }
+
+    /**
      * Gets the value of the inactivationDate property.
      *
      * @return possible object is
@@ -367,6 +409,23 @@
 
     public boolean isSetUnits() {
         return (this.units != null);
+    }
+
+    /**
+     * Appends an entry to the units container. The container and its element wrapper are created
+     * on first use, and a nil wrapper is given an empty container.
+     *
+     * @param value the entry to append
+     */
+    public void addUnitsFile(UnitsFile value) {
+        if (units == null) {
+            units = new JAXBElement<DosageFormFile.Units>(
+                new QName(NAMESPACE, "units"), DosageFormFile.Units.class, DosageFormFile.class, null);
+        }
+        if (units.getValue() == null) {
+            units.setValue(new DosageFormFile.Units());
+        }
+        units.getValue().getUnitsFile().add(value);
     }
 
     /**
@@ -392,6 +451,24 @@
     // True for any non-null wrapper, even one whose inner list is empty.
     public boolean isSetDispenseUnitsPerDose() {
         return (this.dispenseUnitsPerDose != null);
+    }
+
+    /**
+     * Appends an entry to the dispenseUnitsPerDose container. The container and its element
+     * wrapper are created on first use, and a nil wrapper is given an empty container.
+     *
+     * @param value the entry to append
+     */
+    public void addDispenseUnitsPerDoseFile(DispenseUnitsPerDoseFile value) {
+        if (dispenseUnitsPerDose == null) {
+            dispenseUnitsPerDose = new JAXBElement<DosageFormFile.DispenseUnitsPerDose>(
+                new QName(NAMESPACE, "dispenseUnitsPerDose"), DosageFormFile.DispenseUnitsPerDose.class,
+                DosageFormFile.class, null);
+        }
+        if (dispenseUnitsPerDose.getValue() == null) {
+            dispenseUnitsPerDose.setValue(new DosageFormFile.DispenseUnitsPerDose());
+        }
+        dispenseUnitsPerDose.getValue().getDispenseUnitsPerDoseFile().add(value);
     }
 
     /**
